The "similar words" lookup finds nothing for input that the exact lookup handles fine. The dictionary stores the english column URL-encoded, and the exact query encodes its input to match. The prefix query compares against the raw lower-cased input instead, so anything containing a space, apostrophe or non-ASCII letter never matches. Characters such as '%' or '_' also act as wildcards, because encoded rows hold literal '%' signs. Suggestions should compare like with like: same encoding, case-insensitive, and with the input taken literally as a prefix.

The helper reads a word table whose text columns are stored URL-encoded. The class comment says the rows are left encoded for DictWord's getters to decode. queryDictWord also compares the english column with `URLEncoder.encode(word,"utf-8")`, and its own comment gives "ice cream" becoming "ice+cream". So the stored english value for that entry is "ice+cream", not "ice cream".

queryWordSimilar ignores this. It binds `request.toLowerCase() + "%"` against `lower(english)`. That only works when the typed prefix happens to look the same encoded and unencoded, which means letters, digits and a handful of punctuation. Once the user types a space, an apostrophe, an accented letter or most symbols, the pattern describes text that cannot be in the column. The result is an empty cursor and a null return, even though queryDictWord would find the word.

There is a second effect. The existing comment already says that any '%' or '_' in the request acts as a LIKE wildcard. Because encoded rows contain real '%' characters, those wildcard semantics are wrong both ways. A typed '%' matches anything, while the literal '%' in the stored text can never be targeted on purpose. The input should be a plain prefix and nothing more.

Here are two concrete cases. With the input "ice c", the current pattern is "ice c%", and `lower('ice+cream')` does not match it. I want the pattern to be the encoded prefix "ice+c" plus a trailing wildcard, and that matches. With the input "a_", the current pattern "a_%" matches every word of two or more letters starting with a. I want the '_' escaped so only entries that really start with "a_" come back.

I don't want two places deciding what "encoded the way the column is" means. So I pull the encoding into one private helper, encodeColumnValue, that runs URLEncoder with the column's charset. queryDictWord calls it instead of spelling out the encoder and "utf-8" inline. Its SQL string and behaviour stay the same, because the helper produces exactly the value that was concatenated before. The charset becomes a private constant, since it describes stored data and must not drift between the two queries.

On top of that, I build the prefix pattern in a second private helper. It encodes the request and lower-cases the encoded string. It then escapes '%', '_' and the escape character itself, and appends the trailing '%'. The SQL gains an `escape` clause naming the same character, held in a private char constant, so the statement and the pattern cannot disagree. I use a backslash. URLEncoder always turns a backslash into "%5C", so an encoded value never contains one. The escape character can therefore only come from my own escaping, and escaping it anyway is just defensive.

The order of encoding and lower-casing matters, so I worked through both options. One option is to lower-case the raw request first and then encode. Then a non-ASCII letter would be folded by Java's Unicode rules, but the stored side only goes through SQLite's `lower()`, which folds ASCII only. Take a stored "É". It is "%C3%89" in the column, and `lower()` gives "%c3%89". A request "É" lower-cased by Java first becomes "é", which encodes to "%C3%A9", and that never matches. The other option is to encode first and then lower-case the encoded string. That touches exactly the characters SQLite's `lower()` touches: ASCII letters, including the hex digits after each '%'. Both sides end up in the same form. So "É" encodes to "%C3%89", lower-cases to "%c3%89", and matches the stored row. Non-ASCII case folding was never available through SQLite's `lower()` anyway, so nothing is lost.

I also pass a fixed locale to `toLowerCase`. The current `request.toLowerCase()` uses the device default. Under a Turkish default locale that turns "I" into a dotless ı, which would then encode into bytes no row contains. With Locale.US the lower-casing stays ASCII-consistent with SQLite, and that is what the comparison needs.

I considered simpler routes the code itself suggests. One is to drop `lower()` and compare raw. That loses case-insensitivity, which the class comment promises. Another is to decode the column in SQL. SQLite has no URL-decode function, so that would mean scanning the whole table in Java. Another is to copy the string-concatenation style of queryDictWord. That would lose the bound parameter the prefix query already uses well. Encoding the input and escaping the pattern keeps a single indexed-style LIKE with a bound argument.

queryWordSimilar keeps its other behaviour. Null or empty input still returns null before touching the database. Rows still become DictWords holding only english and chinese, left encoded for the getters. An empty cursor or any exception still returns null. The pattern helper declares UnsupportedEncodingException, which is thrown inside the existing try block and swallowed like any other failure. In practice it cannot happen for "utf-8". Callers pass the user's input and get the same ArrayList-or-null contract. The only observable difference is that matches now appear where they were missing, and that '%' and '_' no longer act as wildcards.

A few edge cases need thought. A request of a single space encodes to "+", so it now finds entries starting with "+", where before it looked for a leading space that cannot exist in encoded data. A request that is only "%" becomes the literal-percent prefix "%25" escaped to "\%25", followed by the wildcard. It now matches only words whose first original character was a percent sign, where before it returned the whole table. A request ending in a multi-byte character encodes completely, since URLEncoder works on whole characters. The prefix is therefore a whole encoded character sequence and never a partial escape.

The comments need updating along with the code. The class header should say that the column is URL-encoded and that both queries encode their input, with the prefix query treating input literally. The comment in queryWordSimilar that describes "ab%" and warns about wildcards becomes false. I rewrite it to describe the encoded and escaped pattern, using the same "Ab" example, which still gives "ab%", plus the "ice c" case. queryWordSimilar's javadoc also gets a sentence about the literal prefix. I need two new imports, java.io.UnsupportedEncodingException and java.util.Locale.

A test with a small table should pin this down. Rows "able", "about", "ice+cream" and "a_b" would work. Check that "Ab" returns able and about, and that "ice c" returns ice+cream. Check that "a_" returns only a_b, and that "%" returns null. A further test under a Turkish default locale should check that "I" still matches words starting with "i". Finally, queryDictWord("ice cream") should return the same DictWord as before the refactor.

@@ -1,9 +1,11 @@
 /*
  * Opens the dictionary SQLite file from a fixed folder on external storage and reads rows of the
  * word table into DictWord objects. open must run before either query, since both use
- * mSQLiteDatabase directly, and close releases it. queryDictWord matches one exact english value,
- * while queryWordSimilar does a case-insensitive prefix match. Both return null when there are no
- * rows or on any exception, and leave the text fields encoded for DictWord's getters to decode.
+ * mSQLiteDatabase directly, and close releases it. The english column holds URL-encoded text, so
+ * both queries encode their input the same way before comparing: queryDictWord matches one exact
+ * english value, while queryWordSimilar does a case-insensitive prefix match in which the input is
+ * taken literally. Both return null when there are no rows or on any exception, and leave the
+ * text fields encoded for DictWord's getters to decode.
  */
 package com.dormerel.highteach.search;
 
@@ -13,8 +15,10 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Environment;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 操作词典word数据表的辅助类
@@ -40,6 +44,16 @@
 	
 	private Context mContext = null;
 	private SQLiteDatabase mSQLiteDatabase = null;
+
+	/**
+	 * Character set the english column was URL-encoded with.
+	 */
+	private static final String COLUMN_ENCODING = "utf-8";
+	/**
+	 * Escape character for the LIKE pattern of queryWordSimilar. URLEncoder never leaves a
+	 * backslash in its output, so it cannot clash with encoded text.
+	 */
+	private static final char LIKE_ESCAPE = '\\';
 
 	public DictWordDataHelper() {
 
@@ -82,7 +96,7 @@
 		try {
 			// The column is compared with the URL-encoded form of word, for example "ice cream"
 			// becomes "ice+cream".
-			sql += URLEncoder.encode(word,"utf-8")+"'";
+			sql += encodeColumnValue(word)+"'";
 			Cursor cursor = mSQLiteDatabase.rawQuery(sql, null);
 			if (cursor != null) {
 				if (cursor.getCount() == 0) {
@@ -108,7 +122,36 @@
 	}
 	
 	/**
+	 * Encodes a value the same way the english column is stored.
+	 */
+	private static String encodeColumnValue(String value) throws UnsupportedEncodingException {
+		return URLEncoder.encode(value, COLUMN_ENCODING);
+	}
+
+	/**
+	 * Builds the LIKE pattern for a prefix search on the encoded english column. The request is
+	 * encoded first and only then lower-cased with a fixed locale, so that, like SQLite's lower(),
+	 * only ASCII letters (including the hex digits of each escape) change case. The '%' and '_'
+	 * characters left in the encoded text are escaped with LIKE_ESCAPE so they match themselves,
+	 * and a trailing '%' turns it into a prefix match.
+	 */
+	private static String buildPrefixPattern(String request) throws UnsupportedEncodingException {
+		String encoded = encodeColumnValue(request).toLowerCase(Locale.US);
+		StringBuilder pattern = new StringBuilder(encoded.length() + 8);
+		for (int i = 0; i < encoded.length(); i++) {
+			char c = encoded.charAt(i);
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+				pattern.append(LIKE_ESCAPE);
+			}
+			pattern.append(c);
+		}
+		pattern.append('%');
+		return pattern.toString();
+	}
+
+	/**
 	 * 查询与单词拼写相似的单词
+	 * The request is matched literally as a prefix of the encoded english value, ignoring ASCII case.
 	 * @param request
 	 * @return
 	 */
@@ -118,11 +161,12 @@
 			return null;
 		try {
 			String sql = "select * from " + TABLE_NAME + " where lower("
-					+ TABLE_DICT_ENGLISH + ") like ?";
-			// The input is lower-cased and bound with a trailing '%'. For example, "Ab" matches
-			// lower(english) against "ab%", which finds "able" and "about". Any '%' or '_' in the
-			// request also acts as a LIKE wildcard.
-			Cursor cursor = mSQLiteDatabase.rawQuery(sql, new String[] { request.toLowerCase() + "%" });
+					+ TABLE_DICT_ENGLISH + ") like ? escape '" + LIKE_ESCAPE + "'";
+			// The input is encoded like the column, lower-cased and bound with a trailing '%'.
+			// For example, "Ab" matches lower(english) against "ab%", which finds "able" and
+			// "about", and "ice c" becomes "ice+c%", which finds "ice+cream". A '%' or '_' in the
+			// request is escaped and matches only itself.
+			Cursor cursor = mSQLiteDatabase.rawQuery(sql, new String[] { buildPrefixPattern(request) });
 			if (cursor != null) {
 				if (cursor.getCount() == 0) {
 					cursor.close();
